When an overall or system manager asks for the roles they may operate on, the target tenant comes either from a given user id or from an organization tree path. Today the user id wins outright. If that user does not exist or has no tenant, the tree path sent in the same request is ignored. The answer then quietly holds only global and department roles, even though the request named a valid target. The tree path should be used whenever the user id does not yield a tenant. Requests where the user does yield a tenant must behave exactly as before.

For the two manager types, `auth:overall:manage` and `auth:system:manage`, the method first decides which lookup to run. If `getPrarmUserId()` is non-null it loads that user with `userMapper.selectUserInfo`. Only in the `else if` branch, when no user id was given, does it load the organization by `getPrarmOrgTreePath()`. A second chain then takes the tenant id from whichever object is non-null. The inline comment states the rule plainly: the tree path is only consulted when no user id is given.

That rule is the defect. A caller can send both a user id and a tree path, for example from a screen that pre-fills both fields. If the user id points at a user that no longer exists, `selectUserInfo` stays null. `selectOrgInfo` also stays null, because its branch was never entered. So `tnantId` ends up null and no tenant roles are added. The same happens when the user exists but its tenant id is null. The response looks like a normal, smaller role list, so the caller has no signal that part of the request was dropped.

The fix is to make the user id a preference rather than an exclusive choice. The user is tried first. If that produces a tenant id, it is used, as today. Otherwise the tree path is tried, provided it is not empty. If neither gives a tenant, the result is null and no tenant roles are added, which is the current behaviour for that case.

One option is to reshape the existing `if / else if` pair in place, by dropping the `else` and adding a condition on the user result. That spreads one decision over two nested chains of null checks, which is the structure that hid the bug in the first place. I would rather move the resolution into a small private method that returns the tenant id with early returns. The call site then shrinks to a single assignment to `tnantId`. The `if(tnantId!=null)` block after it stays as it is. The method is private, so the public endpoint and its signature are unchanged.

One detail matters. I do not know whether `UserPO.getTenantId()` returns `Long` or a primitive `long`. The current code assigns it to a `Long` and never compares it with null directly. So in the helper I assign it to a local `Long` before the null check. That compiles either way.

Here is an example. Take `prarmUserId` 42, which matches no user, and `prarmOrgTreePath` "1-5-", which resolves to an organization in tenant 7. Today `tnantId` is null and the list holds only global and department roles. With the change, the user lookup yields nothing, the tree path is tried, `tnantId` becomes 7, and tenant 7's roles join the set. Now take `prarmUserId` 42 as an existing user in tenant 3, with the same path. Today and afterwards the result is tenant 3, and the organization is not queried. A request with no user id and a path behaves as before. So does a request with neither field.

Some edge cases. A user that exists with a null tenant now falls through to the path, which is the intended widening. An organization found with a null tenant still yields null. An empty path is still skipped through `StringUtils.isEmpty`. The only new cost is one extra organization query, and only when a user id yields no tenant and a non-empty path is given. The tenant-manager branch and the global and department queries are untouched. The header comment describing target-tenant resolution and the inline comment about precedence both become inaccurate, so both need updating to describe the fallback.

A test should mock `userMapper.selectUserInfo` to return null for the target id, with `selectOrganisationByOrgTreePath` returning an organization in some tenant. It should assert that `selectRoleIdsByTenantId` is called with that tenant. A second case should return a user with a tenant and verify that the organization mapper is never called. A third should give neither field and assert that no tenant query happens at all.

@@ -2,7 +2,8 @@
  * Collects the roles a logged-in user may operate on. Global and department roles are always
  * gathered first. Tenant roles are then added according to the caller's user type, looked up by
  * user id. Overall and system managers get the roles of a target tenant, found from a given user
- * or organization tree path. Tenant managers get the roles of the tenant id in the request.
+ * first and from a given organization tree path when the user is missing or carries no tenant.
+ * Tenant managers get the roles of the tenant id in the request.
  * Results are merged in a HashSet, so duplicates collapse only as far as HasAndNotGrantRoleBO's
  * equals and hashCode allow, and the final list order follows the set's iteration order.
  */
@@ -78,24 +79,9 @@
 
         //如果是总系统管理人员或系统管理人员，按传入的用户或机构所属租户查询租户角色
         if("auth:overall:manage".equals(userPO.getType()) || "auth:system:manage".equals(userPO.getType())){
-            UserPO selectUserInfo = null;
-            OrganisationPO selectOrgInfo = null;
-            // A target user id takes precedence; the org tree path is only consulted when no user
-            // id is given.
-            if(null != userOperateRolesReqBO.getPrarmUserId()){
-                selectUserInfo = userMapper.selectUserInfo(userOperateRolesReqBO.getPrarmUserId());
-            }else if(!StringUtils.isEmpty(userOperateRolesReqBO.getPrarmOrgTreePath())){
-                selectOrgInfo = organizationMapper.selectOrganisationByOrgTreePath(userOperateRolesReqBO.getPrarmOrgTreePath());
-            }
-
-            // Stays null when neither target was given or the lookup found nothing, and then no
-            // tenant roles are added.
-            Long tnantId = null;
-            if(null != selectUserInfo){
-                tnantId = selectUserInfo.getTenantId();
-            }else if(null != selectOrgInfo){
-                tnantId = selectOrgInfo.getTenantId();
-            }
+            // The target user is tried first, then the org tree path; stays null when neither
+            // yields a tenant, and then no tenant roles are added.
+            Long tnantId = resolveTargetTenantId(userOperateRolesReqBO);
 
             if(tnantId!=null){
                 List<HasAndNotGrantRoleBO> longList3 = roleMapper.selectRoleIdsByTenantId(tnantId);
@@ -122,5 +108,29 @@
         return userOperateRolesRspBO;
     }
 
+    /**
+     * Resolves the tenant whose roles an overall or system manager may operate on. The target user
+     * is tried first; when no user id is given, the user is not found or carries no tenant, the
+     * organization tree path is tried next. Returns null when neither yields a tenant.
+     */
+    private Long resolveTargetTenantId(SelectUserOperateRolesReqBO userOperateRolesReqBO) {
+        if(null != userOperateRolesReqBO.getPrarmUserId()){
+            UserPO selectUserInfo = userMapper.selectUserInfo(userOperateRolesReqBO.getPrarmUserId());
+            if(null != selectUserInfo){
+                Long userTenantId = selectUserInfo.getTenantId();
+                if(null != userTenantId){
+                    return userTenantId;
+                }
+            }
+        }
+        if(!StringUtils.isEmpty(userOperateRolesReqBO.getPrarmOrgTreePath())){
+            OrganisationPO selectOrgInfo = organizationMapper.selectOrganisationByOrgTreePath(userOperateRolesReqBO.getPrarmOrgTreePath());
+            if(null != selectOrgInfo){
+                return selectOrgInfo.getTenantId();
+            }
+        }
+        return null;
+    }
+
 
 }
